In CpuDriver, an asynchronous APDU exchange that never gets its reply can block every later one. If sending the request fails, or the card is halted while a reply is outstanding, the driver still treats that exchange as unfinished, so the next exchangeApduAsync call is logged and dropped and its listener hears nothing. After a failed send, or once a halt has succeeded, the next asynchronous exchange should go out normally. An exchange that is really still running must keep blocking a second one, including when the halt itself fails.

exchangeApduAsync allows one outstanding exchange at a time. It asks PidRegistry for a pid under listenHandle, and if there is one it logs an error and returns. That is reasonable while an earlier request is really waiting for its answer. The trouble is that listenHandle is only ever replaced by the next registration, and the next registration sits behind the very check that the old handle fails. Nothing in the method or in halt gives the handle up.

The first way into this is a failed send. The handle is registered and stored before the request goes out, which is right, because a reply could arrive quickly. But if sendRequestWithCallback throws, the finally block only recycles the parcel. The exception reaches the caller, who knows the exchange did not happen, yet the driver goes on holding a handle for a request that no reply will ever answer.

The second way is halt. It calls cancel for the base class exchange and then halts the inner driver, and neither step touches this class's own listenHandle. A card reader elsewhere in the program does call halt on this driver, so reusing one instance after a halt is a case to take seriously. If an asynchronous reply was outstanding and never arrives because the card is gone, the driver object is stuck for good.

Take a send that fails after registration returned 7. Today listenHandle stays 7, the registry probably still has a pid for 7, and the next call logs "### exchangeApduExtend has not finished! ###" and returns without using its listener. With the new lines the failure puts listenHandle back to 0. The next call then looks up 0, which is the same lookup a fresh driver makes on its first exchange, so it goes through. Likewise, if handle 12 is pending when a halt succeeds, the field is 12 afterwards today and will be 0.

The cleanest thing would be to unregister the pid, but the calls used here only look up and register, and whether the registry offers a removal still has to be checked. Resetting the handle needs no such support. It relies only on 0 meaning that nothing is pending, which the field's initial value already assumes. I give that value a private name so the meaning is written down once.

I also consider letting a new call simply replace an unfinished exchange. That would cure the stuck state, but it would let two genuine exchanges overlap, which is exactly what the check prevents. So the check and its log message stay as they are, and only the two situations where the exchange is known to be over clear the handle. For the same reason halt clears it only after the inner halt returns. If that throws, the card may still be working on the APDU, and the next exchange should still be refused.

Clearing must not hit the wrong exchange. Suppose 12 is pending when halt starts, its reply arrives, and another thread registers 13 before the halt finishes. An unconditional reset would forget 13 and let a third exchange overlap it. So halt remembers the handle it saw at the start, and the release happens only if the field still holds that value. The failed send passes its own handle through the same helper.

Threading needs some care, since a halt may well come from a different thread than the exchange. Making halt synchronized on the driver looks simple, but the synchronous exchange probably holds that monitor while it waits for its reply, and a halt should not have to queue behind it. A small private lock around the writes makes the compare and the reset one step, and volatile lets the check read a current value. The field stays a public int, so a subclass that reads it keeps compiling. One narrow window remains: a halt that runs between registration and send can clear the handle of a request that is about to leave. Closing it would mean holding a lock across the send, which I don't think is worth it.

Releasing the handle does not cancel the request itself. The old listener is probably still known to the master client, so a late reply could reach it after the halt, just as it can today. I don't synthesise an error callback either, because no existing status code clearly means an abandoned exchange, and after a failed send the exception already tells the caller.

Tests should make the send throw once, check that the same exception comes out, and then see a second exchangeApduAsync reach the master client. Another should leave an exchange pending, halt successfully, and see the next one sent. Two cases guard the other side: with a pending exchange and no halt the second call is still dropped, and after a halt that throws it is dropped as well. A last one should register a new handle during the halt and confirm that listenHandle keeps it.

@@ -4,7 +4,8 @@
  * base class and this class's own exchangeApduBasic and exchangeApduAsync. Insertion checks,
  * power-up, status, card info, halt and the transmit/transceive calls are forwarded to an inner
  * InsertCardDriver. The constructor gives the inner driver the same device and card name. halt
- * stops both sides: the base class exchange first, then the inner driver.
+ * stops both sides: the base class exchange first, then the inner driver. Once the inner driver
+ * has halted, an exchangeApduAsync call still waiting for its reply no longer blocks the next one.
  */
 package emv.apdu;
 
@@ -39,11 +40,23 @@
     public String cardName2;
 
     /**
-     * Handle from PidRegistry for the last exchangeApduAsync call. It is separate from
-     * insertCardDriver's own listenHandle, so a pending power-up does not block an exchange, or
-     * the other way round.
-     */
-    public int listenHandle = 0;
+     * Handle from PidRegistry for the last exchangeApduAsync call, or NO_EXCHANGE when its request
+     * could not be sent or the card has been halted since. It is separate from insertCardDriver's
+     * own listenHandle, so a pending power-up does not block an exchange, or the other way round.
+     * It is volatile because halt may clear it from another thread.
+     */
+    public volatile int listenHandle = NO_EXCHANGE;
+
+    /**
+     * Value of listenHandle while no async exchange is outstanding.
+     */
+    private static final int NO_EXCHANGE = 0;
+
+    /**
+     * Guards writes to listenHandle. The driver's own monitor is not used for this, so that halt
+     * does not have to wait for a synchronous exchange to return.
+     */
+    private final Object handleLock = new Object();
 
     /**
      * These values mirror InsertCardDriver's; setVoltage passes them on to its range check, which
@@ -125,11 +138,30 @@
     @Override
     public void halt() throws CardOperationException {
 
+        // Remembered before anything is stopped, so that an exchange started while the halt is
+        // under way keeps its own handle.
+        int pendingExchange = this.listenHandle;
+
         // Stops any exchange still pending in the base class before the inner driver cancels its
         // power-up listening and sends its halt request.
         cancel();
 
         this.insertCardDriver.halt();
+
+        // Reached only when the halt went through. After a failed halt the card may still be
+        // working on the exchange, so it goes on blocking the next one.
+        releaseExchange(pendingExchange);
+    }
+
+    /**
+     * Clears listenHandle if it still holds the given handle. A newer exchange is left alone.
+     */
+    private void releaseExchange(int handle) {
+        synchronized (this.handleLock) {
+            if (this.listenHandle == handle) {
+                this.listenHandle = NO_EXCHANGE;
+            }
+        }
     }
 
     /**
@@ -162,7 +194,8 @@
 
         // A pid still registered under the previous handle means an earlier async exchange is
         // unanswered. The call is then logged and dropped without an exception, so the listener
-        // gets no callback.
+        // gets no callback. A failed send and a successful halt both clear the handle, so neither
+        // of them leads here.
         if (PidRegistry.getPid(this.deviceName, this.listenHandle) != null) {
             logger.error("### exchangeApduExtend has not finished! ###");
             return;
@@ -174,8 +207,12 @@
         listener.setExpectedTag(this.cardName2);
 
         MasterClient.getInstance().setCallbackForName(this.deviceName, listener);
-        this.listenHandle = PidRegistry.registerPidFromCallback(
+        int handle = PidRegistry.registerPidFromCallback(
                 this.deviceName, listener);
+        synchronized (this.handleLock) {
+            this.listenHandle = handle;
+        }
+        boolean sent = false;
         Parcel data = Parcel.obtain();
         try {
             data.writeByteArray(p_2.d(cardName2));
@@ -183,8 +220,13 @@
             MasterClient.getInstance().sendRequestWithCallback(this.deviceName,
                     781, data,
                     listener);
+            sent = true;
         } finally {
             data.recycle();
+            if (!sent) {
+                // No reply will come for this handle, so it must not block the next exchange.
+                releaseExchange(handle);
+            }
         }
     }
 
